The area chooser cannot cope with incomplete area data. A missing entry in the list crashes the screen while its row is drawn, and an area whose name is null, empty or only whitespace appears as an empty row that can still be picked, handing a nameless area to the listener. Such entries should leave an empty row, without icon, that ignores taps. Named areas must behave as before.

Binding takes the entry at the row's position from mDataList and passes its getValue result straight to the text view. Nothing between those two steps asks whether there is an entry or whether it has a name. A null entry therefore throws a NullPointerException on getValue, inside RecyclerView's own layout work, where the screen that owns the list has no sensible place to catch it. A null or blank name does not throw, but the row shows no readable text while still carrying the icon and, as the class comment says, handing its item to the OnItemClickListener. ProvinceChoiceDialogFragment is such a listener and also builds an adapter from a list of children, so a nameless pick probably travels further into the choice of area.

Two examples make it concrete. With a null at position 0, the present lines fail on getValue; the new ones find nothing choosable, bind an empty row and return. With a value of two spaces, the present lines set those spaces as the text and go on to the icon level; the new ones get a trimmed length of 0 and treat the row the same way as the null. A value such as "North" has a trimmed length of 5, so it passes the check and its text is set exactly as it is, untrimmed.

I considered dropping bad entries from the list instead. The row position indexes mDataList directly, and setmDataList only swaps a reference, so filtering would need either a copy that stops following the caller's list or a mapping between rows and entries. Both are heavy for a rare data fault. Keeping one row per entry leaves positions alone, at the price of a visible gap. I also prefer that gap to a placeholder text, which would invent wording the user might take for an area.

Recycling is the part that is easy to get wrong. A holder that showed a named area may come back for a blank one, so the blank path has to clear the text, hide the icon and remove the old listener, or a tap would still report the previous area. Calling setOnClickListener with null also makes a view clickable, so clickable must be turned off after that call, not before. In the other direction, a named row has to make the icon visible again, while attaching its click listener restores clickable by itself. The icon is probably visible in the item layout to begin with, which is worth checking, since named rows now set that explicitly.

A test should bind a null entry, a null value, an empty value and a whitespace value, and expect empty text, an invisible icon and no callback on a tap. It should then reuse one holder from named to blank and back to named, checking that the last binding shows its icon and reports its own item. The class comment also needs a sentence, because its promise about clicks no longer covers every row.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView list of AreaItemInfo rows, each showing the item's getValue text and an
  * icon whose drawable level is set from the level given to the constructor. A click on a row hands
  * the clicked view, that same level and the row's item to the OnItemClickListener. setmDataList
- * only swaps the list reference and does not refresh the view by itself.
+ * only swaps the list reference and does not refresh the view by itself. An entry that is null or
+ * has a blank value gets an empty row without icon that does not react to clicks.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,40 @@
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
+	/**
+	 * An area can only be chosen when it has a name to show.
+	 */
+	private boolean isChoosable(AreaItemInfo areaItemInfo) {
+		if (areaItemInfo == null) {
+			return false;
+		}
+		CharSequence name = areaItemInfo.getValue();
+		return name != null && TextUtils.getTrimmedLength(name) > 0;
+	}
+
+	/**
+	 * Clears everything a recycled row may still carry from the area it showed before.
+	 */
+	private void bindBlankRow(AreaViewHolder areaViewHolder) {
+		areaViewHolder.mTextView.setText("");
+		areaViewHolder.mImageView.setVisibility(View.INVISIBLE);
+		// Setting a listener, even null, makes the view clickable, so this order matters.
+		areaViewHolder.mLlRootView.setOnClickListener(null);
+		areaViewHolder.mLlRootView.setClickable(false);
+	}
+
 	private void bindAreaViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
 		// The item is captured as final, so each click listener reports the item that was bound to
 		// this row at bind time.
 		final AreaItemInfo areaItemInfo = mDataList.get(position);
+		if (!isChoosable(areaItemInfo)) {
+			bindBlankRow(areaViewHolder);
+			return;
+		}
 		areaViewHolder.mTextView.setText(areaItemInfo.getValue());
+		// The row may have been blank before it was recycled.
+		areaViewHolder.mImageView.setVisibility(View.VISIBLE);
 		// Levels 1 and 2 both get image level 2 and every other value gets image level 1; for
 		// example, level 3 gives 1.
 		if (mLeveal == 1 || mLeveal == 2) {
